The alpha, rotation and vertical-translation animators each repeat the same steps: optionally apply the start value, build a float animator, then set duration and start delay. collapse also hand-writes the same layout-height write that the height property already does. A fix to any of these steps has to be made in several places. The copies should become one, with every animator behaving exactly as today.

animateAlpha, animateRotation and animateTranslationY have the same shape. Each checks its initial-state flag and writes the start value straight onto the view through setAlpha, setRotation or setTranslationY. Each then calls ObjectAnimator.ofFloat with View.ALPHA, View.ROTATION or View.TRANSLATION_Y, sets the duration and start delay, and returns the animator unstarted. Only the property differs. The setter used for the initial state is the same write that the property object performs, so the view method and the Property constant encode the same thing twice in each method.

collapse has the same kind of duplication on the int side. When setInitialState is true it reads the layout params, sets their height to mSize and writes them back with setLayoutParams. heightProperty.setValue contains exactly those three steps, so the rule "write back through setLayoutParams so the view re-lays out" lives in two places. If one copy changes and the other does not, the two drift apart.

My plan is one private helper. It takes the view, a Property<View, Float>, the from and to values, the duration, the start delay and the initial-state flag. It applies the start value with property.set, then builds, configures and returns the animator. The three public methods become single delegating calls, and their names and parameters stay as they are. Fade, flip and the slide methods all go through these three, so MovieDetailFragment, OnboardingRateListener and the other callers get the same animators. In collapse, the pin becomes receiver.heightProperty.set(view, mSize). IntProperty.set forwards to setValue, so the write still goes through setLayoutParams. I considered a smaller helper that only sets duration and delay, but it would leave the duplicated initial-state writes, which are the larger part of the repetition. A generic helper that also covered the int animator in collapse does not fit well, because there the property is the instance's own heightProperty and the start value comes from the measured height.

Behaviour has to match exactly. For View.ALPHA, property.set calls setAlpha, and likewise for rotation and translation, so the initial write and its order before the animator is built do not change. setValue's null check is harmless in collapse, because getMeasuredHeight has already dereferenced the view by then. Every instance method still returns an unstarted animator, and the static wrappers keep starting or not starting them as they do now. No comment becomes false: the one on animateAlpha still describes the immediate application of fromAlpha.

Take flip with dirLeft true, angle 90 and duration 300. It calls animateRotation(v1, 0, 90, 300, 0, true). Today that sets rotation 0 and returns a 0→90 animator over 300 ms with no delay. Afterwards View.ROTATION.set applies rotation 0 and the animator is identical. For collapse on a view measured at 120 px with setInitialState true, the layout height is written as 120 through setLayoutParams both before and after, and the animator still runs 120→0. A test should check that each of the three methods applies the start value only when asked, and that it returns an unstarted animator with the right property, values, duration and delay.

@@ -103,9 +103,7 @@
         // Pins the layout height to the first animated value, so nothing jumps while the start
         // delay runs.
         if (setInitialState) {
-            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = mSize;
-            view.setLayoutParams(layoutParams);
+            receiver.heightProperty.set(view, mSize);
         }
         ObjectAnimator animator = ObjectAnimator.ofInt(view, receiver.heightProperty, mSize, 0);
         animator.setDuration(duration);
@@ -159,52 +157,48 @@
      * old alpha during the start delay.
      */
     public final ObjectAnimator animateAlpha(View view, float fromAlpha, float toAlpha, long duration, long startDelay, boolean setInitialState) {
+        return this.animateFloat(view, View.ALPHA, fromAlpha, toAlpha, duration, startDelay, setInitialState);
+    }
+
+    public final ObjectAnimator fadeInFrom(View view, float fromAlpha, long duration, long startDelay, boolean setInitialState) {
+        return this.animateAlpha(view, fromAlpha, 1f, duration, startDelay, setInitialState);
+    }
+
+    public final ObjectAnimator fadeOutFrom(View view, float fromAlpha, long duration, long startDelay, boolean setInitialState) {
+        return this.animateAlpha(view, fromAlpha, 0f, duration, startDelay, setInitialState);
+    }
+
+    public final ObjectAnimator animateRotation(View view, float fromAngle, float toAngle, long duration, long delay, boolean setInitial) {
+        return this.animateFloat(view, View.ROTATION, fromAngle, toAngle, duration, delay, setInitial);
+    }
+
+    /**
+     * The view moves from one measured height above its laid-out position back to it; a view 120
+     * px tall goes from translationY -120 to 0.
+     */
+    public final ObjectAnimator slideInFromTop(View view, long duration, long startDelay, boolean setInitialState) {
+        return this.animateTranslationY(view, -(float) view.getMeasuredHeight(), 0f, duration, startDelay, setInitialState);
+    }
+
+    public final ObjectAnimator slideOutToTop(View view, long duration, long startDelay, boolean setInitialState) {
+        return this.animateTranslationY(view, 0f, -(float) view.getMeasuredHeight(), duration, startDelay, setInitialState);
+    }
+
+    public final ObjectAnimator animateTranslationY(View view, float fromY, float toY, long duration, long startDelay, boolean setInitialState) {
+        return this.animateFloat(view, View.TRANSLATION_Y, fromY, toY, duration, startDelay, setInitialState);
+    }
+
+    /**
+     * Shared by the float animators: applies fromValue through the property when setInitialState
+     * is true, then returns an unstarted animator with the given duration and start delay.
+     */
+    private ObjectAnimator animateFloat(View view, Property<View, Float> property, float fromValue, float toValue, long duration, long startDelay, boolean setInitialState) {
         if (setInitialState) {
-            view.setAlpha(fromAlpha);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+            property.set(view, fromValue);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, fromValue, toValue);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         return animator;
     }
-
-    public final ObjectAnimator fadeInFrom(View view, float fromAlpha, long duration, long startDelay, boolean setInitialState) {
-        return this.animateAlpha(view, fromAlpha, 1f, duration, startDelay, setInitialState);
-    }
-
-    public final ObjectAnimator fadeOutFrom(View view, float fromAlpha, long duration, long startDelay, boolean setInitialState) {
-        return this.animateAlpha(view, fromAlpha, 0f, duration, startDelay, setInitialState);
-    }
-
-    public final ObjectAnimator animateRotation(View view, float fromAngle, float toAngle, long duration, long delay, boolean setInitial) {
-        if (setInitial) {
-            view.setRotation(fromAngle);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ROTATION, fromAngle, toAngle);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        return animator;
-    }
-
-    /**
-     * The view moves from one measured height above its laid-out position back to it; a view 120
-     * px tall goes from translationY -120 to 0.
-     */
-    public final ObjectAnimator slideInFromTop(View view, long duration, long startDelay, boolean setInitialState) {
-        return this.animateTranslationY(view, -(float) view.getMeasuredHeight(), 0f, duration, startDelay, setInitialState);
-    }
-
-    public final ObjectAnimator slideOutToTop(View view, long duration, long startDelay, boolean setInitialState) {
-        return this.animateTranslationY(view, 0f, -(float) view.getMeasuredHeight(), duration, startDelay, setInitialState);
-    }
-
-    public final ObjectAnimator animateTranslationY(View view, float fromY, float toY, long duration, long startDelay, boolean setInitialState) {
-        if (setInitialState) {
-            view.setTranslationY(fromY);
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
-        return animator;
-    }
 }
